A support ticket can be built with an empty subject, an empty phone number or an email made only of spaces, and nothing on the request reveals it. The email cannot even be read back once the customer is built. A screen should be able to ask a finished request which required values are blank and get their JSON paths, such as customer.email, customer first and then meta, or an empty list when all are filled. Alternative email, nric, inquiry type, attachments and tags are optional and never reported. Creating and sending requests must work as before.

The request is a plain holder for the ticket body. Its constructor takes a Customer and a Meta and stores them, and most of the text values inside are declared as String. That type rules out null, but it accepts an empty string or a run of spaces without complaint. So the type says that a subject or a phone number is always there, while the value may be useless to whoever handles the ticket.

The email makes this awkward to solve from outside. It is a private property of Customer, so once the object exists, code that holds the request cannot look at it. A screen can check its own input fields before it builds anything, but code that receives a ready request has no way to do the same. I know that a ticket form builds all three objects and that the API call takes the finished request as its body, so the request is the natural thing to question in between.

The answer therefore belongs in these classes. Customer can read its own email, so it can say that the value is blank without handing the value over. I considered making email public and leaving the check to callers, but that gives away more than the question needs, and each caller would then have to repeat the rule about which values count. I also considered throwing from the constructors. That would turn requests which are accepted today into failures, and the wish is to find out, not to forbid.

Each nested class gets an internal blankKeys that pairs its required values with their JSON keys and keeps the keys whose value is blank. TicketRequest gets a public blankFields that prefixes those keys with customer. or meta. and joins the two lists. I use the JSON keys because they are the names the body itself carries, so phone_number and dob come back rather than number and dateOfBirth. The prefix says which half of the body a key belongs to. The cost is that the key strings appear twice, once in the annotation and once in the check, so a renamed key has to be changed in both spots.

Which values are required needs a decision. The nullable nric and inquiryType are clearly optional. Empty attachments and tags are normal for a simple question. The alternative email is declared as a non-null String, like the main one, but an alternative address is by its nature something a customer may not have, so I leave it out. That leaves name, email, phone_number and dob for the customer, and subject and description for the meta. Treating the date of birth as required is my reading of its type, and it is worth checking against what the form really asks for.

Take a customer with a name, an email and a date of birth but the phone number "", and a meta with the subject "   " and a real description. Today that request is built and nothing on it points at either gap. With the new function, blankFields returns customer.phone_number followed by meta.subject. If both of those are filled in and the alternative email is "", the result is an empty list.

I use isBlank and not isEmpty, because a subject of three spaces is as useless as none. The stored values are not trimmed or altered. The JSON should not change either: Gson serializes fields reflectively, and these are functions with no stored state behind them. The comment on Customer explains who still uses the private email, so it should mention blankKeys too, and make clear that only blankness gets out.

Tests should pin down the empty list for a complete request, each of the six required values blank on its own with its exact path, and the order when several are blank at once. One case should leave every optional value empty or null and still expect nothing. Another should use an email of spaces only. Serializing a request and finding no extra key would guard the body.

@@ -12,6 +12,18 @@
     @field:SerializedName(value = "customer") val customer: Customer,
     @field:SerializedName(value = "meta") val meta: Meta
 ) {
+
+    /**
+     * JSON paths of the required values that are blank, such as "customer.email", customer first
+     * and then meta. An empty list means every required value is filled in.
+     *
+     * This only reports. A request with blank values can still be created and sent.
+     */
+    fun blankFields(): List<String> {
+        val customerPaths = customer.blankKeys().map { "customer.$it" }
+        val metaPaths = meta.blankKeys().map { "meta.$it" }
+        return customerPaths + metaPaths
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +60,18 @@
         @field:SerializedName(value = "tags") val tags: List<String>
     ) {
 
+        /**
+         * JSON keys of the required values that are blank. attachments, inquiryType and tags are
+         * optional, so they are never listed.
+         */
+        internal fun blankKeys(): List<String> {
+            val required = listOf(
+                "subject" to subject,
+                "description" to description
+            )
+            return required.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,7 +105,8 @@
 
     /**
      * email is private, so outside code cannot read it. Gson still writes it because it serializes
-     * fields reflectively, and equals and hashCode still use it.
+     * fields reflectively, and equals and hashCode still use it. blankKeys tells whether it is
+     * blank, never what it holds.
      */
     class Customer( @field:SerializedName(value = "name") val name: String,
                     @field:SerializedName(value = "email")private val email: String,
@@ -90,6 +115,20 @@
                     @field:SerializedName(value = "dob") val dateOfBirth: String,
                     @field:SerializedName(value = "nric") val nric: String?
     ) {
+
+        /**
+         * JSON keys of the required values that are blank. altEmail and nric are optional, so they
+         * are never listed.
+         */
+        internal fun blankKeys(): List<String> {
+            val required = listOf(
+                "name" to name,
+                "email" to email,
+                "phone_number" to number,
+                "dob" to dateOfBirth
+            )
+            return required.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
